When the country list is requested again before an earlier request has answered, the profile screen hears from both, in whatever order they finish. A slow earlier request can therefore report a failure, or hand over an older list, after the newer request has already filled the screen. Once a view has been given the list from a later request, it should hear nothing more from earlier ones. In every other case it should be told exactly what it is told today, including a late list that follows a newer failure. The inherited error handling should keep running for every error.

Each country-list request gets its own CountryListSubscriber, created at the moment the presenter subscribes, and several of them can be alive for the same presenter. Each one passes its outcome to this.presenter.mViewMeta as soon as it arrives. Nothing in _handleSuccess, _handleFailure or _handleError asks whether another request has already answered, so the last response to arrive decides what the view ends up with, even if it belongs to the oldest request.

Take a first request that is slow and a second, started as a retry, that returns quickly with a list. Today the view gets onCountryListCallback with that list, and then, when the first one is rejected, onCountryListErrorCallback with CODE_REQUEST_FAILED. A view that shows an error state on that call probably covers a perfectly good list. If the first one returns a list instead, the older data replaces the newer.

To recognise this, a subscriber has to know its place in the order of requests. The constructor is the right moment to fix that, because the subscriber is built as part of starting the request. I take the next value of a shared AtomicLong there and keep it as requestNumber. The second thing to know is which request last gave the view a list, and for that I keep a map from view to request number, written after a successful onCountryListCallback.

I considered the stricter rule of silencing an older request as soon as a newer one starts. That loses information: if the older one brings a list while the newer is pending, and the newer then fails, the view would have only an error although a list had arrived. Letting only a delivered list outrank earlier requests avoids this. Responses that come back in the order they were started are passed on just as they are now, and so is a late list that follows a newer failure.

With the new check, the example goes like this. The two subscribers hold 1 and 2. Number 2 delivers its list and the map holds 2 for that view. When number 1 is rejected, isOutdated compares 2 > 1, which is true, and _handleFailure returns before touching the view. In the other case number 2 fails first, so the map has no entry. Number 1 then arrives with its list, isOutdated is false, the view gets onCountryListCallback, and the map holds 1.

I key the map by the view and not by the presenter, because the view is looked up when the response arrives and may have been exchanged in the meantime. A new view that has not yet received any list should not lose an answer because its predecessor had one. The keys are weak and the values are plain numbers, so an entry does not hold on to a screen that has been closed. The map is wrapped for synchronised access; the callbacks probably all run on the main thread, but the class does not have to depend on that.

Some details need care. The comparison is strict, so a request never outranks itself: if an error follows its own list, the view still hears of it. An empty list counts as delivered, in line with the existing comment that treats it as a valid result. The number is stored only after the callback returns, so a callback that throws does not count as a delivery. I hold the view in a local first, in case the callback itself leads the presenter to change it.

In _handleError the call to super stays first and unconditional, and only the view call after it is skipped for an outdated request. The inherited handling may do work that every error needs, and this change has no reason to interfere with it. Its comment needs a small correction, and so does the opening description, since an outcome no longer always leads to a view call. The early returns set no further entries in b, so the existing indexes keep their meaning.

A test should build two subscribers on one presenter with a recording view. It should check that after the second delivers a list, a rejection, an error, a null list and another list from the first all leave the view untouched. It should also cover the second failing before the first delivers, responses in starting order, and a view exchanged between the two answers; in all of these both outcomes must come through.

@@ -4,6 +4,9 @@
  * onCountryListCallback. A missing list, a failed response or an error goes to
  * onCountryListErrorCallback, with CODE_REQUEST_ERROR kept for the error path so the view can tell
  * errors apart from rejected or empty answers.
+ *
+ * The one exception is an outcome that arrives too late: once the view has been given the list of a
+ * later request, the outcomes of earlier requests are no longer passed on to it.
  */
 package com.lx.competition.mvp.presenter.mine;
 
@@ -15,7 +18,11 @@
 import com.lx.competition.exception.set.LxException;
 import com.lx.competition.mvp.presenter.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -28,15 +35,32 @@
      */
     final ProfilePresenterImpl presenter;
 
+    /** Numbers the requests in the order in which their subscribers are created. */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * For each view, the number of the request whose list it was given last. The keys are weak, so
+     * an entry does not keep a closed screen alive.
+     */
+    private static final Map<Object, Long> LISTED_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+
+    /** Place of this request in the order of all country-list requests; later ones are higher. */
+    private final long requestNumber;
+
     CountryListSubscriber(ProfilePresenterImpl presenter, Context context) {
         super(context);
         boolean[] b = $jacocoInit();
         this.presenter = presenter;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
         b[0] = true;
     }
 
     public void _handleSuccess(BaseEntity<List<CountryEntity>> resultEntity) {
         boolean[] b = $jacocoInit();
+        if (isOutdated()) {
+            return;
+        }
         // Only null is treated as a failure; an empty list goes to onCountryListCallback as a
         // valid result.
         if (resultEntity.getData() == null) {
@@ -44,24 +68,43 @@
             this.presenter.mViewMeta.onCountryListErrorCallback(BasePresenter.CODE_REQUEST_FAILED);
             b[2] = true;
         } else {
+            // Held here because the callback may lead the presenter to change its view.
+            Object view = this.presenter.mViewMeta;
             this.presenter.mViewMeta.onCountryListCallback(resultEntity.getData());
+            LISTED_REQUESTS.put(view, this.requestNumber);
             b[3] = true;
         }
     }
 
     public void _handleFailure(BaseEntity<List<CountryEntity>> entity) {
         boolean[] b = $jacocoInit();
+        if (isOutdated()) {
+            return;
+        }
         this.presenter.mViewMeta.onCountryListErrorCallback(BasePresenter.CODE_REQUEST_FAILED);
         b[4] = true;
     }
 
     public void _handleError(LxException exception) {
         boolean[] b = $jacocoInit();
-        // The inherited error handling runs first, then the view gets the error code.
+        // The inherited error handling always runs first, then the view gets the error code unless
+        // this request is outdated.
         super._handleError(exception);
         b[5] = true;
+        if (isOutdated()) {
+            return;
+        }
         this.presenter.mViewMeta.onCountryListErrorCallback(BasePresenter.CODE_REQUEST_ERROR);
         b[6] = true;
+    }
+
+    /**
+     * Tells whether the current view already has the list of a later request. A later request that
+     * failed does not count, so a list that arrives after such a failure still reaches the view.
+     */
+    private boolean isOutdated() {
+        Long listedRequest = LISTED_REQUESTS.get(this.presenter.mViewMeta);
+        return listedRequest != null && listedRequest > this.requestNumber;
     }
 
     // Fetches this class's coverage probe array from the JaCoCo offline runtime
